Setting the geo location to the coordinates it already has still counts as a change, so the next apply() sends listeners a "change" event for a place that has not moved. Repeated identical coordinates, including unknown ones, should announce nothing, while real moves must still be announced.

setCoordinates() stores both values and calls invalidate() unconditionally. apply() only returns early when delta is null, so once invalidate() has marked something pending, which is evidently its purpose, a "change" event goes out whether or not either number differs. A device that stays put and gets the same fix twice therefore probably makes every onChange listener redo its work for nothing. apply() is called from several parts of the program, so a needless pending change can also surface in an unrelated call.

The comparison belongs in setCoordinates(), before the assignments, because that is the last point where the old and new values are both known. By the time apply() runs, only the delta is left to look at, and filtering there would need a remembered copy of the last announced place. I want exact equality and no distance threshold: a small move is still a move, and choosing a tolerance would be a separate decision.

NaN needs care. A plain == on two Double values is false for NaN, so passing NaN, NaN to a place whose coordinates are already NaN would still look like a change. A small helper that treats NaN as equal to NaN covers this, and keeps == for ordinary numbers, so 0.0 and -0.0 count as the same coordinate. With 52.5, 13.4 stored and nothing pending, setCoordinates(52.5, 13.4) followed by apply() dispatches an event today; afterwards it dispatches none. setCoordinates(52.5, 13.5) dispatches one in both cases, since one differing value is enough.

Returning early must not clear delta: moving to a new place and then repeating it before apply() still has to yield one event. One side effect is that firstCityIdTimestamp and lastCityIdTimestamp are plain properties, so a caller updating them alongside identical coordinates no longer gets an event by accident. Whether any listener leans on that still has to be checked. Tests should pin down the repeated pair, a change in only one coordinate, NaN over NaN, NaN to a real value and back, and the repeat while a move is pending.

@@ -47,7 +47,14 @@
     var firstCityIdTimestamp = 0L
     var lastCityIdTimestamp = 0L
 
+    /**
+     * Moves the place to the given coordinates. Setting the ones it already has raises no change
+     * event on the next apply(), but keeps a change that is already pending.
+     */
     fun setCoordinates(latitude: Double, longitude: Double) {
+        if (isSameCoordinate(this.latitude, latitude) &&
+            isSameCoordinate(this.longitude, longitude)
+        ) return
         this.latitude = latitude
         this.longitude = longitude
         invalidate()
@@ -64,6 +71,15 @@
         val d = delta ?: return
         delta = null
         onChange.dispatch(DeltaEvent("change", d))
+    }
+
+    /**
+     * Unlike ==, takes NaN, which stands for an unknown coordinate, as equal to itself, so
+     * clearing coordinates that are already unknown is no change.
+     */
+    private fun isSameCoordinate(a: Double, b: Double): Boolean {
+        if (a.isNaN()) return b.isNaN()
+        return a == b
     }
 
     /**
